The mock address lookups can only ever say that an address is valid. Every verification call answers with durumKod true, whatever is asked, so a screen or flow that handles a refused address cannot be exercised against the mock at all. Whoever sets up the mock should be able to choose that verification comes back as a normal, successful call whose result says the address is not valid, with a description that fits. Anyone who does not ask for this must keep getting the accepted answer as today, and the list lookups must not be affected.

The starting point is getKpsAddressVerify. It takes input parameters and a callback, ignores the parameters, and hands the constant _getKpsAddressVerify to MockParser.parse. Its own comment admits the consequence: every call yields the same verification result with durumKod true, so this path always reports a valid address. For a list lookup a constant reply is a tolerable simplification, but verification is a yes or no question, and a mock that can only say yes covers half of it.

The cause is simply that there is one canned verification string and nothing to choose by. RequestBuilder creates the mock with new KpsRepositoryMock() and passes its params and callback straight through, so no caller has any way to influence the answer. I need a second reply and a way to select it that leaves that construction working exactly as it does now.

The first question is what a refusal should look like. The class comment describes a common envelope: code 0, success true, then resultCode 0 at the top level. I could model a refusal as a failed call with a non-zero code, but that is a different situation. A service that checks an address and finds no match has still done its job, and the accepted reply already carries a separate boolean, durumKod, for the verdict. So the refused reply keeps the successful envelope and sets durumKod to false. This also keeps the statement that no method returns an error shape true.

For the content of _getKpsAddressVerifyRejected I stay with the single addressVerifyResult object, because the output entity is the same class and the parsed object is cast to it. The adresNo value is 2200446699, the same number the comment on the accepted reply discusses, so the entity field that copes with one copes with the other. The durumAciklama text has to change along with the flag: a description claiming that a valid declaration exists next to durumKod false would mislead anyone who displays it. The new sentence ends by saying that no such declaration is found. hataBilgisi stays null, since nothing has gone wrong technically.

The second question is how to select the reply. The most natural idea is to look at the request and refuse certain address numbers. I decide against it for two reasons. The present method never reads data, so I would be relying on accessors of GetKpsAddressVerifyInputParams that I would first have to check. More importantly, a magic number hidden in the mock changes the answer for someone who happens to type it today, whereas an explicit choice surprises nobody.

A mutable switch on the mock is another option, but it would make the answer depend on when the switch is flipped relative to a call. The header comment promises that calls may run in any order, and I want to keep that promise. A value fixed at construction does so: addressVerified is final, each call only reads it, and two mocks with different settings can live side by side. A static flag would lose that last property, so the field belongs to the instance.

That leads to two constructors. Once I declare one that takes a boolean, Java no longer supplies the implicit no-argument constructor, and the line in RequestBuilder would stop compiling. I therefore declare the no-argument form explicitly and let it delegate with true. The polarity is chosen so that true matches the value of durumKod in the resulting reply, which makes new KpsRepositoryMock(false) reasonably easy to read as an address that does not verify.

Two examples show the effect. With new KpsRepositoryMock() and any parameters, the present method passes _getKpsAddressVerify to the parser, and the callback gets a result with durumKod true. Under the new lines addressVerified is true, the conditional picks the same constant, and the same string goes to the parser with the same label and number. With new KpsRepositoryMock(false), which does not compile today, the conditional picks _getKpsAddressVerifyRejected, and the callback gets durumKod false together with adresNo 2200446699 and a message text that still reports success.

I keep the label "GetKpsAddressVerify" and the number 18600 for both replies. They belong to the operation rather than to its outcome, and whatever MockParser does with them should probably not differ because the verdict does. The cast and the call to onGetKpsAddressVerifyFinished remain as they are, so a consumer receives the refusal through the same completion method as an acceptance and has to look at durumKod to tell them apart. That is precisely the handling the mock ought to make testable.

The setting is deliberately narrow. It is read only in getKpsAddressVerify, so it does not turn the list lookups empty or make them fail. I could imagine a general scenario object covering all of them, but an empty street list or a failed call raises its own questions about shape, and nothing in the verification gap requires answering them now. A single boolean is enough for a verdict that is itself a boolean.

Several comments become false if I leave them alone. The header counts one verification result and says only static final strings are kept; there are now two results and one final instance field. The class comment should say that a refused address still arrives in the success envelope, since that is easy to get wrong. The comment on the accepted reply contrasts it with all other replies, which no longer holds once a second reply has the same single-object form, so it contrasts with the list replies instead. The method comment has to explain both outcomes.

A test should construct the mock both ways and check durumKod in the callback: true from the no-argument form and from true, false from false. It should also assert that resultCode is 0 in the refused case, so nobody later turns the refusal into an error by accident. Getter names on the output entity have to be checked when writing it, and if MockParser delivers results asynchronously, which I have to confirm, the test must wait for the callback before asserting.

@@ -3,9 +3,10 @@
  * passes one canned string, a label matching its own name, the target output class and a number to
  * MockParser.parse. It gets the parsed object back in a lambda, which casts it to the method's
  * output type and hands it to the single completion method of the supplied callback. The constants
- * cover city, district, village, street, building and section lists plus one address verification
- * result. Only static final strings are kept, so no state is shared between calls and they may run
- * in any order.
+ * cover city, district, village, street, building and section lists plus two address verification
+ * results, one accepted and one rejected. The only instance state is a final flag, set on
+ * construction, that picks between those two, so calls do not affect each other and may run in any
+ * order.
  */
 package com.nortebex.walletcore.data.repositorymock;
 
@@ -34,7 +35,9 @@
 /**
  * Every canned reply uses the same envelope: clearJsonData with code 0, a data object, success
  * true and a message, then resultCode 0 and resultDescription at the top level. Every method
- * therefore reports success, and none of them returns an error shape. The literals contain
+ * therefore reports success, and none of them returns an error shape. A rejected address is also
+ * delivered in this success envelope; only the verification result inside it is negative. The
+ * literals contain
  * non-ASCII letters, so the Java source must be compiled with the encoding it was saved in, or
  * those characters change.
  */
@@ -313,7 +316,7 @@
             "  \"resultDescription\": \"Başarılı\"\n" +
             "}";
     /**
-     * Unlike the other replies, data holds one addressVerifyResult object, not a list. adresNo,
+     * Unlike the list replies, data holds one addressVerifyResult object, not a list. adresNo,
      * 2200446699, and dogrulamaKimlikNo both exceed the Java int maximum of 2147483647, so an int
      * field in the output entity could not hold them. durumKod is a JSON boolean, true here, not a
      * numeric code.
@@ -345,6 +348,60 @@
             "  \"resultCode\": 0,\n" +
             "  \"resultDescription\": \"Başarılı\"\n" +
             "}";
+
+    /**
+     * The same address as in _getKpsAddressVerify, but not verified: durumKod is false and
+     * durumAciklama says that no valid declaration exists. The call itself still succeeds, so the
+     * envelope keeps code 0 and success true, and hataBilgisi stays null.
+     */
+    private static final String _getKpsAddressVerifyRejected = "{\n" +
+            "  \"clearJsonData\": {\n" +
+            "    \"code\": 0,\n" +
+            "    \"data\": {\n" +
+            "      \"addressVerifyResult\": {\n" +
+            "        \"adresNo\": 2200446699,\n" +
+            "        \"adresText\": \"MALAZGİRT MAH. 1881 CAD. TEST APT. BLOK  NO: 13  İÇ KAPI NO: 9 KARŞIYAKA / İZMİR\",\n" +
+            "        \"adresTip\": {\n" +
+            "          \"aciklama\": \"Yerleşim Yeri Adresi\",\n" +
+            "          \"kod\": 1\n" +
+            "        },\n" +
+            "        \"adresTur\": {\n" +
+            "          \"aciklama\": \"Yurtiçi\",\n" +
+            "          \"kod\": 1\n" +
+            "        },\n" +
+            "        \"dogrulamaKimlikNo\": 26578912362,\n" +
+            "        \"durumAciklama\": \"26578912362 kimlik numaralı kişinin 1072616475 adres numarasında 'YerlesimYeri' adres tipi için geçerli bir yurtiçi adres beyanı bulunmamaktadır.\",\n" +
+            "        \"durumKod\": false,\n" +
+            "        \"hataBilgisi\": null\n" +
+            "      }\n" +
+            "    },\n" +
+            "    \"success\": true,\n" +
+            "    \"message\": \"Başarılı\"\n" +
+            "  },\n" +
+            "  \"resultCode\": 0,\n" +
+            "  \"resultDescription\": \"Başarılı\"\n" +
+            "}";
+
+    /**
+     * Picks the reply of getKpsAddressVerify. No other method reads it.
+     */
+    private final boolean addressVerified;
+
+    /**
+     * Creates a mock whose address verification always accepts the address.
+     */
+    public KpsRepositoryMock() {
+        this(true);
+    }
+
+    /**
+     * Creates a mock with a chosen address verification outcome. The value equals the durumKod
+     * that getKpsAddressVerify delivers: true for an accepted address, false for a rejected one.
+     * The list lookups answer the same either way.
+     */
+    public KpsRepositoryMock(boolean addressVerified) {
+        this.addressVerified = addressVerified;
+    }
 
     /**
      * The result comes entirely from _getAllBuildingWithStreetCodeInKps, so every call yields the
@@ -416,13 +473,15 @@
     }
 
     /**
-     * Every call yields the same verification result with durumKod true, so this path always
-     * reports a valid address.
+     * The outcome is fixed when the mock is created and does not depend on data. By default every
+     * call reports a valid address with durumKod true; a mock created with false reports durumKod
+     * false instead. Both outcomes reach the same callback method.
      */
     public void getKpsAddressVerify(GetKpsAddressVerifyInputParams data, GetKpsAddressVerifyCallBack callBack) {
+        String reply = addressVerified ? _getKpsAddressVerify : _getKpsAddressVerifyRejected;
         // Casts to GetKpsAddressVerifyOutputParams, whose data is a single object. Code that reads
         // the result as a list, like the other replies, will not match this shape.
-        MockParser.parse(_getKpsAddressVerify, "GetKpsAddressVerify", GetKpsAddressVerifyOutputParams.class, 18600,
+        MockParser.parse(reply, "GetKpsAddressVerify", GetKpsAddressVerifyOutputParams.class, 18600,
                 baseEntity -> callBack.onGetKpsAddressVerifyFinished(((GetKpsAddressVerifyOutputParams) baseEntity)));
     }
 }
